The two read methods each spell out the same seven-line query that selects rows by batch id, differing only in table and columns. The batch-id filter should be written once, so the readers cannot drift apart when the filter changes.

Today `getBatch` and `getPinCodes` both open a readable database and then call `db.query` with the same selection, `"batch_id = ?"`, and the same argument array built with `String.valueOf(batchId)`. Both also pass three trailing `null`s for group-by, having and order-by. The only differences are the table name and the projection. `getBatch` reads `"batches"` with a `null` projection, meaning all columns. `getPinCodes` reads `"pins"` with `new String[]{"pin_code"}`. Repeating the filter invites a later change, such as ordering the pins or changing how the id is bound, to reach only one of the two readers.

I will pull the query into a private method that takes the open database, the table, the columns and the batch id, and returns the cursor. The caller keeps ownership of both the database and the cursor, so the existing `cursor.close()` and `db.close()` calls in each method stay exactly where they are. I considered letting the helper open the database itself. That would hide the `db` handle the callers still need to close, and would change the open/close rhythm that the class comment promises, so passing `db` in is the smaller and safer step. `deleteBatch` builds a similar selection but goes through `db.delete` with an `int` id, so it does not fit this query helper and stays as it is.

Behaviour does not change. For `getBatch(5)`, both before and after, the query is against `batches`, returns all columns, uses selection `"batch_id = ?"` with arguments `{"5"}`, and yields either a `BatchItem` or `null` when no row matches. For `getPinCodes(5)`, the query is against `pins`, projects only `pin_code` with the same selection and arguments, and returns the codes in the same unordered sequence SQLite gives. For an unknown id the result is still an empty list.

The helper is private, so the activities that build the helper and call `getBatch` and `getPinCodes` compile and behave as before. A test should insert a batch with a few pins and check that `getBatch` returns that batch's fields and `getPinCodes` returns exactly its codes. It should also check that an id with no rows still gives `null` from `getBatch` and an empty list from `getPinCodes`.

@@ -99,15 +99,20 @@
         return rows > 0;
     }
 
-    public final BatchItem getBatch(long batchId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("batches",
-                null,
+    // Selects the rows of one batch from the given table; the caller closes the cursor and db.
+    private Cursor queryByBatchId(SQLiteDatabase db, String table, String[] columns, long batchId) {
+        return db.query(table,
+                columns,
                 "batch_id = ?",
                 new String[]{String.valueOf(batchId)},
                 null,
                 null,
                 null);
+    }
+
+    public final BatchItem getBatch(long batchId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryByBatchId(db, "batches", null, batchId);
         BatchItem batch = null;
         // With no matching row, moveToFirst is false and the method returns null.
         if (cursor.moveToFirst()) {
@@ -134,13 +139,7 @@
     public final ArrayList getPinCodes(long batchId) {
         ArrayList pins = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("pins",
-                new String[]{"pin_code"},
-                "batch_id = ?",
-                new String[]{String.valueOf(batchId)},
-                null,
-                null,
-                null);
+        Cursor cursor = queryByBatchId(db, "pins", new String[]{"pin_code"}, batchId);
         // moveToFirst returns false on an empty result, which skips the do-while entirely.
         if (cursor.moveToFirst()) {
             do {
